When this fragment's Hilt wiring goes wrong, the errors say almost nothing useful. A retained fragment re-attached to a new activity fails with a fixed sentence that does not say which fragment or which activities were involved. A fragment component that lacks the injector fails with a bare ClassCastException from inside inject. The messages should name the fragment (class, tag and id where set) and the activities or component involved, so the faulty fragment can be found without a debugger. The component mismatch should surface as an IllegalStateException with that explanation instead of a raw ClassCastException.

Today the class has two places where a broken setup shows up at runtime. Both are in the attach path, and both produce text that a developer reads in a crash log. That text is what I want to improve. The mechanics of attaching and injecting stay the same.

The first place is onAttach(Activity). It reads componentContext into wrappedContext and calls Preconditions.checkState. The condition is that wrappedContext is null, or that FragmentComponentManager.findActivity(wrappedContext) is the activity being passed in. The message is the fixed string "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence explains the rule, but it does not say which fragment broke it. In an app with several fragments built on this base, and TertiaryInjectableFragment is one of them, it also does not say which activities were involved. A crash log with only that line leaves the developer guessing.

The second place is inject(). It sets injected to true and casts this.generatedComponent() to TertiaryFragmentInjector. If the generated component does not implement that interface, the cast throws ClassCastException. The JVM message names the two types, but it does not explain the cause or which fragment instance was being injected. An exception type that looks like a plain bug also hides the fact that this is a configuration problem.

My plan is to keep the control flow and make the failure text carry context. I will add two small private helpers at the end of the class. describeFragment() starts from getClass().getName(), appends " (tag=…)" when getTag() is non-null, and appends " (id=0x…)" when getId() is not 0. describeContext(Context) gives the class name plus an identity hash in hex, or "null". I need the identity hash because the common retained-fragment case is two instances of the same activity class across a configuration change. The class name alone would print the same text twice and hide the difference.

In onAttach(Activity) I am replacing checkState with an explicit check that throws IllegalStateException. I considered keeping checkState and passing a concatenated message. That would build the description strings on every attach, including the normal first attach, where nothing is wrong. Building them only inside the failure branch keeps the happy path as cheap as it is now. Preconditions.checkState throws IllegalStateException, so the exception type callers see stays the same. The original sentence is kept word for word as the start of the new message, so anyone searching logs for it still finds it. After this change nothing else in the file uses Preconditions, so its import goes.

The condition has to mean exactly what it means now. The old check passes when wrappedContext is null. Otherwise it compares the result of findActivity with activity by reference. The new code only enters the check when wrappedContext is non-null. It stores findActivity's result in a Context local and throws when that reference differs from activity. The cases line up. A first attach has a null wrapper and passes. A re-attach to the same activity passes. A re-attach to another activity throws.

Here is an example under the new lines. Take a TertiaryInjectableFragment with tag "feed" and id 0. It was first attached to one activity instance and is now attached to a second instance of the same class. Today the log says only the fixed sentence. With the change it adds "app.currentaffairs.TertiaryInjectableFragment (tag=feed) was first attached to " followed by the activity class and one hex hash, then " and is now being attached to " and the same class with a different hash. From that the developer can see at once that this is the retained-across-recreation case and which fragment it is.

In inject(), I will read the component into a local and test instanceof TertiaryFragmentInjector before casting. On failure it throws IllegalStateException. The message names the component's class, or "null", and describeFragment(), says the component does not implement TertiaryFragmentInjector, and suggests checking that the fragment component includes that injector. This changes the exception type from ClassCastException to IllegalStateException, which a caller could notice. That is intended: it puts the failure in the same family as the re-attach error, and the task asks for it. instanceof is false for null, so a null component also gets the clear message rather than a later NullPointerException.

Example for inject: if the component were some class that lacks the interface, the old code would fail with a JVM message like "X cannot be cast to app.currentaffairs.TertiaryFragmentInjector". The new message says "Hilt component X for app.currentaffairs.TertiaryInjectableFragment (tag=feed) does not implement TertiaryFragmentInjector", followed by the hint.

I am deliberately keeping injected = true ahead of the component lookup. The existing comment says the flag is set before the component call, so a second onAttach skips injection. Moving the flag after the check would change how a second attach behaves after a failed first one, and that is outside the purpose here. What I will do is extend the comment: the flag stays set even when the component check fails, so a caught failure is not retried. That is true today as well, so the comment now states it outright. The comment in onAttach(Activity) currently says "otherwise checkState throws". Once checkState is gone that is false, so I will reword it and mention that the message names the fragment and both activities. The file's header comment says inject "casts it to TertiaryFragmentInjector". That becomes inaccurate too, so I will rewrite it to say the component is checked first and that wiring failures throw IllegalStateException with a descriptive message.

Edge cases I have thought through. getTag() is null for fragments added without a tag, and getId() is 0 when there is no container or layout id. Both are simply omitted, and the class name is always present. describeContext guards against null because findActivity might conceivably return null for an odd wrapper chain, and a message builder that throws its own NullPointerException would hide the real error. onAttach(Context) has no equivalent check today, and I am leaving it alone, since adding a new failure there would be a behaviour change beyond the messages.

A test should cover these points. Attaching the same fragment instance to two distinct activities must throw IllegalStateException whose message starts with the old sentence and contains the fragment's class name, its tag when set, and two different activity descriptions. Re-attaching to the same activity must still pass and still inject only once. A component stub that does not implement TertiaryFragmentInjector must produce IllegalStateException naming both the stub class and the fragment, and injected must be true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Injects a fragment through its Hilt fragment component when it attaches. onAttach wraps the host
- * context once, then inject gets the component from a lazily built FragmentComponentManager, casts
- * it to TertiaryFragmentInjector and injects this fragment a single time. getContext and the
- * layout inflater hand out component-aware context wrappers.
+ * context once, then inject gets the component from a lazily built FragmentComponentManager, checks
+ * that it is a TertiaryFragmentInjector and injects this fragment a single time. getContext and the
+ * layout inflater hand out component-aware context wrappers. Wiring failures (a re-attach to a
+ * different activity, or a component without the injector) throw IllegalStateException with a
+ * message that names the fragment class, its tag and id, and the component or activities involved.
  */
 package app.currentaffairs;
 
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /** Base fragment that injects itself through its generated Hilt component. */
@@ -64,11 +65,20 @@
 
   public void inject() {
     // The flag is set before the component call, so a second onAttach skips injection; nothing
-    // here clears it.
+    // here clears it, not even when the component check below fails.
     if (!injected) {
       injected = true;
-      ((TertiaryFragmentInjector) this.generatedComponent())
-          .inject(UnsafeCasts.unsafeCast(this));
+      Object component = this.generatedComponent();
+      if (!(component instanceof TertiaryFragmentInjector)) {
+        throw new IllegalStateException(
+            "Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " for "
+                + describeFragment()
+                + " does not implement TertiaryFragmentInjector. Check that the fragment"
+                + " component includes TertiaryFragmentInjector.");
+      }
+      ((TertiaryFragmentInjector) component).inject(UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -95,9 +105,23 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = this.componentContext;
-    // On a re-attach the wrapper already exists and must resolve to the same activity, otherwise
-    // checkState throws, since the cached wrapper would still point at the old activity.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // On a re-attach the wrapper already exists and must resolve to the same activity; otherwise
+    // this throws, since the cached wrapper would still point at the old activity. The message
+    // names the fragment and both activities so the retained fragment can be found.
+    if (wrappedContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. "
+                + describeFragment()
+                + " was first attached to "
+                + describeContext(previousActivity)
+                + " and is now being attached to "
+                + describeContext(activity)
+                + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
@@ -133,4 +157,32 @@
     // factory wraps.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Names this fragment for error messages: its class, plus its tag and id when it has them, so a
+   * failure can be traced to a specific fragment in the layout or transaction.
+   */
+  private String describeFragment() {
+    StringBuilder description = new StringBuilder(getClass().getName());
+    String tag = getTag();
+    if (tag != null) {
+      description.append(" (tag=").append(tag).append(')');
+    }
+    int id = getId();
+    if (id != 0) {
+      description.append(" (id=0x").append(Integer.toHexString(id)).append(')');
+    }
+    return description.toString();
+  }
+
+  /**
+   * Names a context for error messages by class and identity, so two instances of the same
+   * activity class can be told apart.
+   */
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+  }
 }
